Each event pushed for a row of the API invoke statistics carries only raw counts: calls, successes and failures. Every consumer of the daily push has to work out success and failure ratios on its own. Each one also has to deal with APIs that have never been called, where the call count is zero or missing.

The push should also send the success rate and the failure rate as percentages of the call count, rounded to two decimals. When there is no usable call count, the rates should be empty rather than zero or an error. This lets dashboards show API health without recomputing it.

Today `getInfo` builds one payload map per `DataRow`. It copies nine columns under their names without the leading f, so `finvoke_count`, `fsuccess_count` and `ffailed_count` go out exactly as read. Nothing relates them to each other. The receiver sees "8 calls, 3 succeeded" and has to divide. It also has to decide what a division by a zero or null call count means. That is the gap: health ratios are the obvious thing to derive from these columns, and the one place that knows all three values together is the code that builds the event.

I want two extra payload entries, `success_rate` and `failed_rate`. Each is the count multiplied by 100 and divided by the invoke count, with scale 2 and HALF_UP rounding. I use `BigDecimal` rather than double arithmetic so the value serialises as a plain decimal like 37.50, not as 37.5 or a long binary fraction. The existing keys and values stay exactly as they are, and the header and `event_name` are untouched. Existing consumers only see two more keys in `var`, which is an additive change to the event.

The column values arrive as `Object` from `DataRow.get`. I don't know for sure which numeric type the driver hands back; it is probably `Integer`, `Long` or `BigDecimal` depending on the database. So I convert through a small helper. It returns a `BigDecimal` directly if it already is one. Otherwise it parses `toString().trim()`, catches `NumberFormatException` and returns null. That covers every `Number` subclass, including doubles printed in exponent form, which `BigDecimal` parses. Anything unparsable, such as NaN or stray text, gives null instead of an exception.

That matters because of how `pushInfo` handles errors. An exception thrown from `getInfo` lands in the catch that logs "组装API调用报表信息失败". It stops reading the rest of the batch, and only the rows read before it are pushed. A bad value in one row must not cost the rest of its batch its events, so the rate helper must never throw.

Edge cases: when the invoke count is null, unparsable, zero or negative, both rates are null. I check `signum() <= 0` before dividing, so there is never an `ArithmeticException`. When the invoke count is valid but the success or failure count is null, that rate alone is null. I deliberately do not clamp. If the stored counts are inconsistent, for example more successes than calls, the rate goes above 100 and shows the data as it is instead of hiding it.

I considered computing the ratio in SQL inside `getReader`. A CASE expression with a division would differ between databases, and the query is shared text whose parameter binding I do not want to touch. Computing it in Java next to the other payload keys keeps the query unchanged and the logic testable.

Examples: a row with `finvoke_count` 8, `fsuccess_count` 3 and `ffailed_count` 5 gives `success_rate` 37.50 and `failed_rate` 62.50. A row with 3 calls, 2 successes and 1 failure gives 66.67 and 33.33. A row with 0 calls, or a null call count, gives null for both. Under the present lines all of these rows carry only the raw counts. The comment in `getInfo` that says payload keys are the column names without the leading f becomes incomplete, so I extend it to mention the derived keys. The file's top comment also gets a sentence about the rates.

A test should pin down five things. It should check the rounded values for 3/8 and 2/3. It should check null for a zero call count, a null call count and an unparsable call count. It should check that an `Integer`, a `Long` and a `BigDecimal` count all give the same result. Finally, it should check that the original nine keys keep their values.

@@ -4,12 +4,15 @@
  * batch to pushInfo. pushInfo opens its own connection for the batch and reads the matching rows
  * through getReader's parameterised IN query. It turns each row into an event map with getInfo and
  * sends the whole batch in one DataPushUtil.pushData call. Batches do not depend on one another,
- * so a read failure in one batch is logged and the next batch still runs.
+ * so a read failure in one batch is logged and the next batch still runs. Besides the raw counts,
+ * each event carries success and failure rates as percentages of the invoke count.
  */
 package kd.isc.iscb.platform.core.task.dataone;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -116,7 +119,8 @@
         // 具体数据
         Map<String, Object> info = new HashMap<>();
         // Payload keys are the column names without the leading f, so fapi_number becomes
-        // api_number; values are passed through as read.
+        // api_number; values are passed through as read. success_rate and failed_rate are derived
+        // from the counts and are not columns.
         info.put("api_id",api.get("fid"));
         info.put("api_type",api.get("fapi_type"));
         info.put("api_number",api.get("fapi_number"));
@@ -128,9 +132,54 @@
         info.put("failed_count",api.get("ffailed_count"));
         info.put("last_invoke_time",api.get("flast_invoke_time"));
 
+        // 成功率、失败率：占调用次数的百分比，如 8 次调用中 3 次成功为 37.50；
+        // 调用次数为空或不大于0时为null
+        Object invokeCount = api.get("finvoke_count");
+        info.put("success_rate",getRate(api.get("fsuccess_count"), invokeCount));
+        info.put("failed_rate",getRate(api.get("ffailed_count"), invokeCount));
+
         map.put("var",info);
 
         return map;
+    }
+
+
+    /**
+     * 计算占调用次数的百分比
+     * @param count 成功或失败次数
+     * @param total 调用次数
+     * @return 保留两位小数的百分比，调用次数为空或不大于0、或次数无法解析时返回null
+     */
+    private BigDecimal getRate(Object count, Object total) {
+        BigDecimal totalValue = toDecimal(total);
+        if (totalValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        BigDecimal countValue = toDecimal(count);
+        if (countValue == null) {
+            return null;
+        }
+        return countValue.multiply(BigDecimal.valueOf(100)).divide(totalValue, 2, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * 将数据库读出的数值转换为BigDecimal
+     * @param value 原始值
+     * @return 转换结果，为空或无法解析时返回null
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
